A saved phone entry can only be compared with another number as raw text. The same number written as "+1 (555) 123-4567", "555-123-4567" or "15551234567" looks like three different entries. An incoming or typed number therefore fails to match the contact already stored, unless the caller writes its own cleanup each time.

Entries should be able to tell whether a given number is theirs, ignoring formatting and an added country prefix. Very short codes must not match unrelated numbers. It should also be easy to pick the matching entry out of a list of saved phones.

Today the class holds a number and a display name. It offers plain getters and setters that go through realmGet$ and realmSet$, plus Parcelable support. Nothing in it understands what a phone number is. The only way a caller can ask "is this my contact?" is getPhoneNum().equals(other). That fails as soon as either side carries spaces, dashes, brackets, a leading plus sign or a country prefix. Numbers typed by users, pasted from elsewhere or handed over by the platform rarely share one format, so an exact string comparison is the wrong tool.

Matching belongs in this model because it is about the model's own data. If every caller normalises numbers its own way, the rules drift apart: one screen strips dashes, another also drops the plus sign. I want one definition of "same number", next to the field it reads.

I keep the stored value untouched. Normalising inside setPhoneNum would look tempting, but it would change what getPhoneNum returns and what ends up in the database. The generated proxy classes write through realmSet$phoneNum directly, bypassing the setter, so the stored text would also end up in two different styles. Comparison is what needs to be format-blind, not storage. So the new code only reads realmGet$phoneNum, and the field, the Realm schema and the parcel layout stay exactly as they are.

Normalisation keeps only the ASCII digits '0' to '9' and drops everything else, including the plus sign. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts. Those would produce strings that look equal in length but never compare sensibly with numbers typed on a normal keypad. A null number normalises to an empty string. The helper is private and static, since it needs no instance state and is reused by both instance methods.

Equal digit strings are not enough, because the same number often appears with and without a country prefix or trunk digits. I also accept a trailing match: the longer digit string ends with the shorter one. This alone would be dangerous, because "112" would then match every number ending in 112. So the shorter side must keep a minimum number of digits. I pick seven, a common floor for loose phone comparison that still covers local numbers without an area code. It lives in a private static final constant next to the fields. Realm ignores static fields, so the schema does not change, and Serializable is not affected either.

For a concrete case, take a stored entry "+1 (555) 123-4567" and an incoming "555-123-4567". Today the only check available, equals, gives false. Under the new code the stored side normalises to "15551234567" (11 digits) and the incoming side to "5551234567" (10 digits). They differ, but the shorter keeps 10 digits, which is at least seven, and "15551234567" ends with "5551234567", so matchesNumber returns true.

The guard works as follows. With a stored "0411 112" and an incoming "112", the digits are "0411112" and "112". The strings differ, the shorter has only 3 digits, below the floor of seven, so the result is false. Two equal-length but different strings, like "5551234567" and "5551234568", fail both checks, since endsWith on equal lengths only succeeds when they are equal. If either side is null, empty or made only of punctuation, its normalised form is empty, and I return false straight away. Otherwise an empty string would "end" every number.

I also add a getter for the normalised number. Callers that build their own lookup keys or show a compact form can then reuse the same rule instead of copying it. It returns an empty string rather than null when no number is set, matching what the comparison sees.

Picking the right entry out of a collection is the usual next step, so I add a static lookup. It takes an Iterable of LocalTelephone, or of a subtype, and a number, and returns the first entry that matches, or null. It takes Iterable rather than List so that a plain list, a RealmList or a RealmResults can all be passed without copying. It returns null when the collection itself is null and skips null elements, because lists assembled from partial data can contain gaps. "First" is the iteration order, which I document rather than trying to rank multiple matches.

Managed objects need no special care. matchesNumber goes through getNormalizedNumber, which goes through realmGet$phoneNum. On a proxy that call is overridden to read from the database, just as the existing getters are. The usual Realm threading rules apply as they do to getPhoneNum. The class comment gains a sentence saying numbers can be compared regardless of formatting. The comments about the constructor and the parcel order stay correct, because none of that code changes.

Tests should pin down the following cases. Equal formatted and unformatted numbers match. A number with and without a country prefix matches once the shorter side has seven or more digits. A six-digit suffix does not match, and a seven-digit one does. Null, empty and digit-free inputs never match, on either side. Non-ASCII digits are dropped, not counted. The lookup returns the first match in order, skips null elements and returns null for a null collection or no match. Each test should run against an unmanaged instance and, where a test Realm is available, also against a managed one.

@@ -3,6 +3,8 @@
  * Parcel. Both the public accessors and the parcel code call realmGet$ and realmSet$, which a
  * Realm proxy subclass overrides, so a managed object is read from the database and the plain
  * fields serve only unmanaged ones.
+ * Numbers can be compared regardless of formatting, so a stored entry is still found when the
+ * same number arrives with spaces, dashes, brackets or an added country prefix.
  */
 package solrato.realm.bean;
 
@@ -18,6 +20,12 @@
 public class LocalTelephone extends RealmObject implements Serializable,Parcelable,solrato_realm_bean_LocalTelephoneRealmProxyInterface{
     private String phoneNum;
     private String phoneName;
+
+    /**
+     * Fewest digits the shorter of two numbers must keep for a trailing match to count, so a short
+     * code such as "112" never matches every number that happens to end in those digits.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
 
     /**
      * Calls realm$injectObjectContext only when the instance is a Realm proxy; a plain new
@@ -37,12 +45,40 @@
         return realmGet$phoneNum();
     }
 
+    /**
+     * Returns the stored number reduced to its digits, or an empty string when no number is set.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(realmGet$phoneNum());
+    }
+
     public void setPhoneName(String phoneName) {
         realmSet$phoneName(phoneName);
     }
 
     public void setPhoneNum(String phoneNum) {
         realmSet$phoneNum(phoneNum);
+    }
+
+    /**
+     * Tells whether other denotes the same number as this entry. Formatting characters are
+     * ignored, and when the digit strings differ the longer one still matches if it ends with the
+     * shorter one and the shorter one keeps at least MIN_SUFFIX_MATCH_DIGITS digits.
+     * A missing or digit-free number on either side never matches.
+     */
+    public boolean matchesNumber(String other) {
+        String mine = getNormalizedNumber();
+        String theirs = normalizeNumber(other);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        if (mine.length() < theirs.length()) {
+            return mine.length() >= MIN_SUFFIX_MATCH_DIGITS && theirs.endsWith(mine);
+        }
+        return theirs.length() >= MIN_SUFFIX_MATCH_DIGITS && mine.endsWith(theirs);
     }
 
     @Override
@@ -58,6 +94,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$phoneNum());
         dest.writeString(realmGet$phoneName());
+    }
+
+    /**
+     * Returns the first entry in telephones whose number matches number, or null when none does
+     * or telephones is null. Null entries in the collection are skipped.
+     */
+    public static LocalTelephone findByNumber(Iterable<? extends LocalTelephone> telephones, String number) {
+        if (telephones == null) {
+            return null;
+        }
+        for (LocalTelephone telephone : telephones) {
+            if (telephone != null && telephone.matchesNumber(number)) {
+                return telephone;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<LocalTelephone> CREATOR
@@ -95,4 +147,22 @@
     public void realmSet$phoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * Keeps only the ASCII digits of number, so "+1 (555) 123-4567" and "15551234567" give the
+     * same result. Returns an empty string for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
